The order of SocketBuddyParams' four elements is written out by hand several times in this serializer: as literal indices 0 to 3 in the descriptor setup, in childSerializers, in serialize and in deserialize, and again as the bit values 1, 2, 4 and 8. Adding, renaming or reordering an element means finding and changing every copy. Any copy that is missed would quietly read or write a value under the wrong name. The order should be stated once and used everywhere. The element names, the encoded output and the decoding results must stay exactly as they are today.

Today the serializer describes a structure of four nullable elements. The static block adds "study_buddy_id", "invitee_avatar", "invitee_name" and "invitee_id" in that order. That order gives each name its index, and every other method repeats the index as a bare number. childSerializers builds its array positionally: nullable int, nullable string, nullable string, nullable int. serialize passes 0, 1, 2 and 3 to encodeNullableSerializableElement. deserialize compares the decoded index against the literals -1 to 3 in an if/else chain, passes the same literal again to decodeNullableSerializableElement, and ORs in 1, 2, 4 or 8. The comments already warn that "the order here must match the element indices" and that the static block's order "is what the numbers in serialize and deserialize refer to". The code depends on keeping these copies in step by hand.

That is the weakness I want to remove. Nothing checks the copies against each other. Suppose someone swaps two addElement calls, or inserts a fifth element in the middle. The descriptor changes, but serialize keeps writing getInviteeAvatar at index 1 under whatever name now sits there. deserialize keeps storing index 1 into inviteeAvatar and ORing in 2. Nothing fails to compile, yet the data goes under the wrong keys. Each of the two string elements and each of the two int elements can be swapped with its twin without even a type error.

My plan is to name the order once. I add private compile-time constants STUDY_BUDDY_ID_INDEX, INVITEE_AVATAR_INDEX, INVITEE_NAME_INDEX and INVITEE_ID_INDEX with the values 0 to 3, plus DECODE_DONE for -1. I also add a private ELEMENT_NAMES array that holds the four names in index order. The static block then builds the descriptor from ELEMENT_NAMES.length and adds each name in a loop. childSerializers fills a KSerializer array by assigning each slot through its constant. serialize uses the constants in place of the literals. In deserialize, each element's mask bit becomes 1 << its constant, so the bit values also come from the single source instead of being a second hand-written table.

I also want to rewrite the decode loop as a switch on the index. The constants are static final ints with literal initializers, so they are compile-time constants and can serve as case labels. This makes the dispatch read as a table of elements rather than a chain of comparisons. Each case decodes its element with its own constant, so the value stored and the index passed can no longer disagree. The default case keeps the present behaviour exactly: it calls ByteDispatchCallback.throwUnknownField(index) and returns null if that call returns. DECODE_DONE clears the loop flag just as the index == -1 branch does now, and it is checked as one case among the others. Since -1 is not a valid element index, the outcome is the same.

I considered a more data-driven approach, with one table of serializers and setters iterated in both serialize and deserialize. It would need lambdas or reflection over the getters and an Object array for the decoded values, followed by casts back to Integer and String. That loses the typed locals that the SocketBuddyParams constructor call relies on. It would also move further from the generated-serializer shape that the rest of these classes probably share. Named indices fix the real problem, which is the scattered magic numbers, and keep the code recognisable.

Static initialisation order matters here. ELEMENT_NAMES is a static field with an initializer, and I declare it near the top of the class, above the static block. Java runs static initializers in textual order, so the array exists when the static block loops over it. The int constants are compile-time constants and are inlined, so their order does not matter. INSTANCE is still assigned before the descriptor is built, exactly as now, because GeneratedStructDescriptor is given the serializer.

Nothing a caller sees changes. The companion still returns SocketBuddyParamsSerializer.INSTANCE. The descriptor keeps the serial name "com.evsavan.model.socketdata.SocketBuddyParams", the element count 4, the same names in the same order, and false for every addElement call. The wire format is untouched: serialize still writes all four elements, nulls included, at the same indices with the same serializers. The new fields are private.

Take input that carries only invitee_name and invitee_id. Today the loop sees index 2, decodes inviteeName and ORs in 4. It then sees index 3, decodes inviteeId and ORs in 8. Finally it sees -1 and stops, so the constructor gets mask 12, with null for studyBuddyId and inviteeAvatar. With the switch, index 2 matches INVITEE_NAME_INDEX and ORs in 1 << 2, which is 4. Index 3 matches INVITEE_ID_INDEX and ORs in 1 << 3, which is 8. DECODE_DONE ends the loop, and the mask is again 12 with the same values. The comment above the loop that gives this example stays true.

Now take input in which the decoder reports index 5. Today no branch from -1 to 3 matches, so the else branch calls throwUnknownField(5) and returns null. With the switch, 5 matches no case, and the default does the same two things. Input with a repeated element also behaves as before. Each case still passes the current local as the previous value, so the repeated element is decoded again over it, and the mask bit is set again, which changes nothing.

childSerializers returns the same serializers at the same positions as today. Slot 0 and slot 3 hold SerializerHelpers.nullable(IntValueSerializer.INSTANCE), and slots 1 and 2 hold SerializerHelpers.nullable(StringSerializer.INSTANCE). The helper is called the same way and the same number of times. Only the slot assignment is now written against a name. Its comment has to change, because the order no longer lives in that line. The header comment also needs rewording, so that it names the constants and ELEMENT_NAMES as the one place where the order is fixed. The comment in the static block likewise has to say that the loop follows ELEMENT_NAMES.

A test should pin down that nothing observable moved. The descriptor should report four elements named study_buddy_id, invitee_avatar, invitee_name and invitee_id at indices 0 to 3. Encoding a fully populated SocketBuddyParams, and one with all nulls, should give the same output as before. Decoding input with each subset of elements should yield the expected mask, for example 12 for name plus id and 15 for all four, with unread fields null. An unknown index should still reach throwUnknownField. A round trip with distinct values in the two string fields and the two int fields would catch any swap between the twins, which is exactly the mistake this change is meant to prevent in the future.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes SocketBuddyParams as a structure of four nullable elements: study_buddy_id
- * and invitee_id as ints, invitee_avatar and invitee_name as strings. One descriptor, built in the
- * static block, fixes the element names at indices 0 to 3, and childSerializers, serialize and
- * deserialize all follow that order. deserialize accepts the elements in any order and records
- * each one it reads in a bit mask passed to the SocketBuddyParams constructor.
+ * and invitee_id as ints, invitee_avatar and invitee_name as strings. The element order is fixed
+ * in one place, the index constants and ELEMENT_NAMES below; the descriptor, childSerializers,
+ * serialize and deserialize all refer to those constants instead of repeating the numbers.
+ * deserialize accepts the elements in any order and records each one it reads in a bit mask
+ * (bit 1 << index) passed to the SocketBuddyParams constructor.
  */
 package unnamed;
 
@@ -18,6 +19,16 @@
     @NotNull
     private static final StructDescriptor descriptor;
 
+    // Element indices; ELEMENT_NAMES must list the names in this same order.
+    private static final int STUDY_BUDDY_ID_INDEX = 0;
+    private static final int INVITEE_AVATAR_INDEX = 1;
+    private static final int INVITEE_NAME_INDEX = 2;
+    private static final int INVITEE_ID_INDEX = 3;
+    // Returned by decodeElementIndex when the input has no more elements.
+    private static final int DECODE_DONE = -1;
+    // Declared before the static block so it is initialised when the descriptor is built.
+    private static final String[] ELEMENT_NAMES = {"study_buddy_id", "invitee_avatar", "invitee_name", "invitee_id"};
+
     @Override
     public final StructDescriptor getDescriptor() {
         return descriptor;
@@ -25,10 +36,14 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The order here must match the element indices: int, string, string, int.
-        KSerializer intSer = SerializerHelpers.nullable(IntValueSerializer.INSTANCE);
+        // Each slot is filled through its index constant, so the array follows the element order.
         StringSerializer stringSer = StringSerializer.INSTANCE;
-        return new KSerializer[]{intSer, SerializerHelpers.nullable(stringSer), SerializerHelpers.nullable(stringSer), SerializerHelpers.nullable(IntValueSerializer.INSTANCE)};
+        KSerializer[] result = new KSerializer[ELEMENT_NAMES.length];
+        result[STUDY_BUDDY_ID_INDEX] = SerializerHelpers.nullable(IntValueSerializer.INSTANCE);
+        result[INVITEE_AVATAR_INDEX] = SerializerHelpers.nullable(stringSer);
+        result[INVITEE_NAME_INDEX] = SerializerHelpers.nullable(stringSer);
+        result[INVITEE_ID_INDEX] = SerializerHelpers.nullable(IntValueSerializer.INSTANCE);
+        return result;
     }
 
     @Override
@@ -38,11 +53,11 @@
         // Every element is written, nulls included, between beginStructure and endStructure.
         StructEncoder output = encoder.beginStructure(serialDesc);
         IntValueSerializer intSer = IntValueSerializer.INSTANCE;
-        output.encodeNullableSerializableElement(serialDesc, 0, intSer, params.getStudyBuddyId());
+        output.encodeNullableSerializableElement(serialDesc, STUDY_BUDDY_ID_INDEX, intSer, params.getStudyBuddyId());
         StringSerializer stringSer = StringSerializer.INSTANCE;
-        output.encodeNullableSerializableElement(serialDesc, 1, stringSer, params.getInviteeAvatar());
-        output.encodeNullableSerializableElement(serialDesc, 2, stringSer, params.getInviteeName());
-        output.encodeNullableSerializableElement(serialDesc, 3, intSer, params.getInviteeId());
+        output.encodeNullableSerializableElement(serialDesc, INVITEE_AVATAR_INDEX, stringSer, params.getInviteeAvatar());
+        output.encodeNullableSerializableElement(serialDesc, INVITEE_NAME_INDEX, stringSer, params.getInviteeName());
+        output.encodeNullableSerializableElement(serialDesc, INVITEE_ID_INDEX, intSer, params.getInviteeId());
         output.endStructure(serialDesc);
     }
 
@@ -60,28 +75,33 @@
         boolean loop = true;
         while (loop) {
             int index = input.decodeElementIndex(serialDesc);
-            // Index -1 means the input has no more elements.
-            if (index == -1) {
-                loop = false;
-            } else if (index == 0) {
-                // The current value is passed in as the previous one, so a repeated element is
-                // decoded again over it.
-                studyBuddyId = (Integer) input.decodeNullableSerializableElement(serialDesc, 0, IntValueSerializer.INSTANCE, studyBuddyId);
-                bitMask |= 1;
-            } else if (index == 1) {
-                inviteeAvatar = (String) input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, inviteeAvatar);
-                bitMask |= 2;
-            } else if (index == 2) {
-                inviteeName = (String) input.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, inviteeName);
-                bitMask |= 4;
-            } else if (index == 3) {
-                inviteeId = (Integer) input.decodeNullableSerializableElement(serialDesc, 3, IntValueSerializer.INSTANCE, inviteeId);
-                bitMask |= 8;
-            } else {
-                // Any index outside 0 to 3 goes to throwUnknownField, and deserialize returns null
-                // if that call returns.
-                ByteDispatchCallback.throwUnknownField(index);
-                return null;
+            switch (index) {
+                case DECODE_DONE:
+                    loop = false;
+                    break;
+                case STUDY_BUDDY_ID_INDEX:
+                    // The current value is passed in as the previous one, so a repeated element is
+                    // decoded again over it.
+                    studyBuddyId = (Integer) input.decodeNullableSerializableElement(serialDesc, STUDY_BUDDY_ID_INDEX, IntValueSerializer.INSTANCE, studyBuddyId);
+                    bitMask |= 1 << STUDY_BUDDY_ID_INDEX;
+                    break;
+                case INVITEE_AVATAR_INDEX:
+                    inviteeAvatar = (String) input.decodeNullableSerializableElement(serialDesc, INVITEE_AVATAR_INDEX, StringSerializer.INSTANCE, inviteeAvatar);
+                    bitMask |= 1 << INVITEE_AVATAR_INDEX;
+                    break;
+                case INVITEE_NAME_INDEX:
+                    inviteeName = (String) input.decodeNullableSerializableElement(serialDesc, INVITEE_NAME_INDEX, StringSerializer.INSTANCE, inviteeName);
+                    bitMask |= 1 << INVITEE_NAME_INDEX;
+                    break;
+                case INVITEE_ID_INDEX:
+                    inviteeId = (Integer) input.decodeNullableSerializableElement(serialDesc, INVITEE_ID_INDEX, IntValueSerializer.INSTANCE, inviteeId);
+                    bitMask |= 1 << INVITEE_ID_INDEX;
+                    break;
+                default:
+                    // Any index that is not one of the element constants goes to throwUnknownField,
+                    // and deserialize returns null if that call returns.
+                    ByteDispatchCallback.throwUnknownField(index);
+                    return null;
             }
         }
         input.endStructure(serialDesc);
@@ -92,13 +112,12 @@
     static {
         SocketBuddyParamsSerializer serializer = new SocketBuddyParamsSerializer();
         INSTANCE = serializer;
-        GeneratedStructDescriptor desc = new GeneratedStructDescriptor("com.evsavan.model.socketdata.SocketBuddyParams", serializer, 4);
-        // Elements are added in index order 0 to 3; this order is what the numbers in serialize
-        // and deserialize refer to.
-        desc.addElement("study_buddy_id", false);
-        desc.addElement("invitee_avatar", false);
-        desc.addElement("invitee_name", false);
-        desc.addElement("invitee_id", false);
+        GeneratedStructDescriptor desc = new GeneratedStructDescriptor("com.evsavan.model.socketdata.SocketBuddyParams", serializer, ELEMENT_NAMES.length);
+        // Elements are added in ELEMENT_NAMES order, which matches the index constants used in
+        // serialize and deserialize.
+        for (String name : ELEMENT_NAMES) {
+            desc.addElement(name, false);
+        }
         descriptor = desc;
     }
 }
